The trainee list has a name field next to its search button, but only a tap on the button starts a search. Pressing the search or enter key on the soft keyboard does nothing useful, and the keyboard stays open over the list after a search begins. A search from the keyboard should behave exactly like a tap on the button: start again from the first page in reload mode, with the loading overlay. Either way of searching should also close the keyboard so the results can be seen. Retry, startup and pull behaviour stay as they are.

The activity has an EditText, `searchNameEt`, found in `initView`, and a `searchButton`. In `initEvents` only the button gets a click listener, so the search path is `onClick` with `R.id.search_bt`. That branch attaches the loading overlay to `publishPlanFrame` when `pageHelper.isLoading()` is false, sets `pageIndex = 1` and `loadMode = 1`, and calls `loadData()`. The EditText has no listener of any kind. Whatever the user types only matters when the button is tapped. The load task probably reads the field directly, since `searchNameEt` is package-private while the button is private.

On a phone, a search field is usually driven from the keyboard. The user types a name and presses the action key. Here the IME action is whatever the layout declares, and nothing handles it. So the key either inserts a newline, moves focus, or does nothing. The user then has to close the keyboard by hand and find the button. Even after a tap on the button, the keyboard stays up and covers the list being loaded. That is the gap: the search field has no keyboard path and no clean-up after a search.

The wanted behaviour is simple. A search from the keyboard is the same action as a search from the button. Both close the soft keyboard before the reload starts. Nothing about paging, the overlay or the load task should differ between the two ways in.

Adding a second copy of the reset lines in the editor listener would be the wrong approach. The attach-if-not-loading check followed by `pageIndex = 1; loadMode = 1; loadData();` already appears three times: in `initData`, in the search branch of `onClick`, and in `onRetry`. A fourth copy inside an anonymous listener would make it easy for the copies to drift apart. I pull that sequence into one method, `reloadFromFirstPage`, and have startup, the button and retry call it. `onHeaderRefresh` deliberately does not attach the overlay, and its comment says so. It keeps its own three lines, and the helper's comment notes why that path does not use it. The comment in `initData` about not attaching the overlay twice moves onto the helper, because that is where the check now lives.

On top of that sits `startSearch`, the one search action. It hides the keyboard and then calls `reloadFromFirstPage`. Both the button branch in `onClick` and the new editor listener call it. Keyboard handling therefore only ever happens on a search, never on retry or startup. Neither of those is started from the field, and hiding the keyboard there would be surprising.

For the keyboard side, I set `EditorInfo.IME_ACTION_SEARCH` on the field in `initView`, so the keyboard shows a search key. I do this in code rather than touching the layout, and the layout may already declare something else. The listener goes on with `setOnEditorActionListener` in `initEvents`, next to the other listeners. It accepts the search action id. It also accepts a hardware or soft enter key event, because some keyboards ignore the IME option and send enter instead, especially on a field that is not single-line.

The enter case needs care. An enter key arrives as a down event and then an up event. If the listener searched on both, one key press would start two loads. So the search runs only on `KeyEvent.ACTION_DOWN`, and both down and up return true so the field never gets a newline. Any other action id or key returns false, so the default handling for those is untouched.

To hide the keyboard I use the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`. I call `hideSoftInputFromWindow` with the field's window token, then clear the field's focus so the cursor does not keep pulling the keyboard back. The manager is checked for null before use, because `getSystemService` can return null. This needs new imports: `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all platform classes.

Here is an example with the present lines. The user types a trainee's name and presses the keyboard's action key. No listener exists, so `loadData` is not called, `pageIndex` and `loadMode` keep whatever the last load left, and the keyboard stays up. With the new lines, the same key press reaches `startSearch`. The keyboard closes, the overlay is attached if `pageHelper.isLoading()` is false, `pageIndex` becomes 1, `loadMode` becomes 1, and one `OldTraineeListLoadTask` runs. `finishLoading` then treats it as a reload, as it does for the button today.

A second example is a tap on the button after a footer pull has left `loadMode` at 2. Today the tap sets `pageIndex` to 1 and `loadMode` to 1 and loads, but the keyboard stays open if the field had focus. With the new lines the values and the load are the same, and the keyboard closes first. Startup and retry now go through the helper but produce exactly what they did: the same check, the same two assignments and the same single call, in the same order.

Some things stay the same on purpose. `onFooterRefresh` still only sets `loadMode = 2` and calls `loadData`, so the test that calls `onFooterRefresh(null)` sees no difference. `onHeaderRefresh` is unchanged. `loadData` still builds a task with the activity and runs it on the pool. `finishLoading` and the package-private fields the helper classes reach are untouched. The new methods are private, so nothing outside the class gains or loses access. The file's header comment lists what triggers a page-1 reload, so I add the keyboard search key to that list to keep it accurate.

One edge case is a search from the keyboard while a load is already running. It behaves like a second tap on the button does today. The overlay is not attached again because `pageHelper.isLoading()` is true, and another load starts. I am not changing that here, because the button already behaves this way and this feature is about giving the keyboard the same path. An empty field also searches, just as the button does with empty text.

A test should check several things. Firing `IME_ACTION_SEARCH` on the field results in `pageIndex` 1 and `loadMode` 1 and starts a load. An enter down event followed by an up event starts exactly one load. An unrelated action id returns false and starts nothing. The button path still leaves the same paging state as before. Retry still resets to page 1 in reload mode.

@@ -1,22 +1,28 @@
 /*
  * Shows the coach's trainees as a paged pull-to-refresh list with a search button. Startup, the
- * search button, retry and a header pull all reset to page 1 in reload mode before calling
- * loadData, while a footer pull switches to next-page mode and keeps pageIndex. loadData hands off
+ * search button, the keyboard's search key, retry and a header pull all reset to page 1 in reload
+ * mode before calling loadData, while a footer pull switches to next-page mode and keeps pageIndex.
+ * A search from the button or the keyboard also closes the soft keyboard. loadData hands off
  * to an OldTraineeListLoadTask built with this activity. finishLoading schedules an
  * OldTraineeRefreshRunnable and settles the loading overlay. The package-private fields (lists,
  * paging state, adapter, views) can be reached from those helper classes in the same package.
  */
 package com.meldeto.kestrel_android.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.meldeto.kestrel_android.R;
 import com.meldeto.kestrel_android.adapter.CardAnimationAdapter;
@@ -87,6 +93,8 @@
 		refreshListView = (PullToRefreshListView) findViewById(R.id.plv_dlg_anchored_pulltofresh);
 		listView = refreshListView.getRefreshableView();
 		listView.setBackgroundColor(getResources().getColor(R.color.white));
+		// Show a search key on the soft keyboard for the name field.
+		searchNameEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 	}
 	
 	@Override
@@ -95,6 +103,25 @@
 		refreshListView.setOnRefreshListener(this);
 		listView.setOnItemClickListener(this);
 		searchButton.setOnClickListener(this);
+		searchNameEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					startSearch();
+					return true;
+				}
+				// Some keyboards send a plain enter key instead of the search action. Search once on
+				// the key press and swallow both press and release so no newline reaches the field.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						startSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	TraineeListAdapter traineeAdapter;
@@ -110,27 +137,55 @@
 		animationAdapter.setAbsListView(listView);
 		listView.setAdapter(animationAdapter);
 		
-		// The overlay is attached to the frame only when no load is already showing, so a second
-		// trigger does not attach it twice.
+		reloadFromFirstPage();
+	}
+	
+	List<CJsonStuInfo> trainees = new ArrayList<CJsonStuInfo>();
+	List<CJsonStuInfo> cachedTrainees = new ArrayList<CJsonStuInfo>();
+	
+	/**
+	 * Each call builds a new task and runs it with an empty argument array. Every caller sets
+	 * loadMode, and pageIndex where needed, before calling.
+	 */
+	protected void loadData() {
+		OldTraineeListLoadTask task = new OldTraineeListLoadTask(this);
+		task.executeOnPool(new Void[0]);
+	}
+	
+	/**
+	 * Resets paging to page 1 in reload mode and starts a load, showing the loading overlay.
+	 * The overlay is attached to the frame only when no load is already showing, so a second
+	 * trigger does not attach it twice. The header pull does not come through here because it
+	 * leaves the overlay alone.
+	 */
+	private void reloadFromFirstPage() {
 		if (!pageHelper.isLoading()) {
 			pageHelper.attach(this, publishPlanFrame);
 		}
-		
 		pageIndex = 1;
 		loadMode = 1;
 		loadData();
 	}
 	
-	List<CJsonStuInfo> trainees = new ArrayList<CJsonStuInfo>();
-	List<CJsonStuInfo> cachedTrainees = new ArrayList<CJsonStuInfo>();
-	
-	/**
-	 * Each call builds a new task and runs it with an empty argument array. Every caller sets
-	 * loadMode, and pageIndex where needed, before calling.
-	 */
-	protected void loadData() {
-		OldTraineeListLoadTask task = new OldTraineeListLoadTask(this);
-		task.executeOnPool(new Void[0]);
+	/**
+	 * Runs a search from the name field: closes the soft keyboard and reloads from page 1. Both
+	 * the search button and the keyboard's search key end up here.
+	 */
+	private void startSearch() {
+		hideSearchKeyboard();
+		reloadFromFirstPage();
+	}
+	
+	/**
+	 * Hides the soft keyboard opened by the name field and drops the field's focus so the
+	 * keyboard does not come straight back while the list loads.
+	 */
+	private void hideSearchKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchNameEt.getWindowToken(), 0);
+		}
+		searchNameEt.clearFocus();
 	}
 
 	@Override
@@ -138,12 +193,7 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.search_bt:
-			if (!pageHelper.isLoading()) {
-				pageHelper.attach(this, publishPlanFrame);
-			}
-			pageIndex = 1;
-			loadMode = 1;
-			loadData();
+			startSearch();
 			break;
 
 		default:
@@ -165,12 +215,7 @@
 	@Override
 	public void onRetry() {
 		
-		if (!pageHelper.isLoading()) {
-			pageHelper.attach(this, publishPlanFrame);
-		}
-		pageIndex = 1;
-		loadMode = 1;
-		loadData();
+		reloadFromFirstPage();
 	}
 
 	@Override
